The game settings conversion only understands overview colors in the exact form that Color.parseColor reads. A primary or secondary color written as "1A2B3C", as "#1AF", or with stray spaces becomes null in the onboarding, while the notification receives the same unusable text. Please accept hex colors with or without the leading '#', in the three and four digit short notation (alpha first when there are four), and with surrounding whitespace. The notification should receive the primary color in a form that Color.parseColor reads. Unreadable colors must still give null, and the notification then keeps their text, merely trimmed.

The conversion of GameSettings takes two color strings from overview.appearance and handles them in two ways. It passes primaryColor and secondaryColor to Color.parseColor inside runCatching, so each becomes an Int or null. It also hands the primaryColor string to the OnboardingNotification exactly as it arrives. Both paths depend on the text being in the one notation that the Android parser accepts.

That notation is narrow. Color.parseColor reads '#' followed by six or eight hex digits, plus a fixed set of color names. Everything else throws, including hex digits without the '#', the short form with three digits, and an otherwise correct value with a space before it. All of these are common ways to write a color by hand, and their meaning is not in doubt.

The failure is also quiet. Because runCatching turns the exception into null, a missing '#' looks the same as a color that was never configured, and the onboarding simply loses its color. The present comment describes this as protection for the whole conversion, which is right for text that makes no sense. It is too harsh for text that any reader would recognise as a color.

The notification has a different problem. It receives the raw string, so whoever displays it has to parse it again. That code is probably another call to Color.parseColor, and I would still have to check whether it guards against the exception. Whatever it does, handing it "1A2B3C" gives it a value that the platform parser rejects, although we could have supplied the readable form.

Take "1A2B3C" as the primary color. Under the present lines, Color.parseColor treats it as a color name because it does not start with '#', finds no such name and throws, so primary is null and the notification gets "1A2B3C". Under the new lines the string becomes "#1A2B3C" first. The parsed value is then the opaque color 0xFF1A2B3C, and the notification gets "#1A2B3C".

The second example is "#1AF". Today the parser sees a '#' with only three digits after it and throws, so the field is null again. With the new lines each digit is doubled, which gives "#11AAFF" and the opaque value 0xFF11AAFF. A value that is already complete, such as "#1A2B3C", goes through toColorString unchanged, so it parses to the same number as before.

I split the work into two steps because the two consumers need different results. toColorString turns a configured string into one that the parser reads, and toColorIntOrNull does the parsing with the same runCatching and getOrNull as now. The notification needs only the first step, while primary and secondary need both. Parsing first and formatting the Int back into a string would also work, but it would rewrite values that are fine today, for example by turning a color name into hex digits.

Another option is to try Color.parseColor on the raw text and retry with a '#' in front when it fails. That covers the missing '#', but not the short notation or the whitespace, and it uses exceptions to choose between formats. Checking the digits directly is easier to follow. It also leaves the decision about color names with the platform parser, so I do not need a copy of its list of names.

The four digit form needs a decision about where the alpha digit goes. Web notation puts it last, but Color.parseColor reads eight digits as AARRGGBB, with alpha first. I follow the platform order, so "81AF" becomes "#8811AAFF". Using the other order only for the short form would make the short and long spellings of one color disagree. The KDoc states this order, since it is the one point that somebody could reasonably get wrong.

Text that is not a hex color has to keep its present outcome. If any character after an optional '#' is not a hex digit, toColorString returns the trimmed text and Color.parseColor decides. A name such as "red" therefore still parses, and " red " now parses too. Hex digits in an unsupported count, such as the five in "12345", are also returned without a '#', and parsing still ends in null.

The empty string deserves a separate look, because an unset protobuf string field is empty rather than null. After trimming and removing the prefix there are no digits, and zero is in neither set of lengths, so the empty string comes back as it is. Color.parseColor throws on it, toColorIntOrNull returns null, and the notification receives an empty string. All of that matches what happens now.

The types that callers see do not change. primary and secondary remain nullable Int values, and the notification's primaryColor remains a String. The visible difference is in the values: some fields that are null today carry a color, and the notification's string may gain a '#', have its short form written out, or lose surrounding whitespace. Any code that compares that string with the configured text would notice, which seems unlikely but is worth stating.

Three comments have to follow the code. The one above the parsing moves to toColorIntOrNull, where the exception is now caught. The one above the notification says that primaryColor is the raw overview string, which would become false, so it has to describe the normalized string instead. The one above the onboarding remains true about null, but it should say that null now means a color that is unreadable even after normalization. The new helpers stay private, since nothing outside this conversion needs them yet.

A test should go through GameSettings.toDomain with a built message, as the helpers are private, and it needs an environment where android.graphics.Color really works. It should pin down "1A2B3C", "#1AF", "81AF" and a value with spaces around it, checking both the parsed onboarding color and the notification's string. It should also keep "#1A2B3C" and a color name as regression cases. Finally, it should assert that "12345" and an empty string still give null while the rest of the settings convert.

@@ -10,6 +10,17 @@
 import com.melsator.sdkSettings.common.TwitterOverlaySettings
 import com.melsator.sdkSettings.game.common.GameSettings
 import com.melsator.sdkSettings.common.BettingSettingsTextColor as SdkSettingsBettingSettingsTextColor
+
+/**
+ * Digit counts of the hex colors that Color.parseColor reads after the '#': RRGGBB and AARRGGBB.
+ */
+private val FULL_HEX_COLOR_LENGTHS = setOf(6, 8)
+
+/**
+ * Digit counts of the short hex notation, RGB and ARGB, in which each digit stands for two equal
+ * digits. Color.parseColor does not read these.
+ */
+private val SHORT_HEX_COLOR_LENGTHS = setOf(3, 4)
 
 fun DeepLink.toDomain(): InviteLink {
     return InviteLink(id = linkId, url = url)
@@ -143,19 +154,23 @@
     )
 }
 
+/**
+ * The overview colors may be written in any form that toColorString accepts: with or without the
+ * leading '#', in the short hex notation, or as a color name. The onboarding gets them parsed, and
+ * the notification gets the primary color as a normalized string.
+ */
 fun GameSettings.toDomain(): io.melsator.sdk.model.sdksettings.GamesSettings {
-    // Color.parseColor throws on a string it cannot read, and runCatching turns that into null, so
-    // a bad color leaves the field null instead of failing the whole conversion.
-    val primary = runCatching {
-        Color.parseColor(overview.appearance.primaryColor)
-    }.getOrNull()
-
-    val secondary = runCatching {
-        Color.parseColor(overview.appearance.secondaryColor)
-    }.getOrNull()
-
-    // Inside with(titleCard), unqualified fields come from the title card. primaryColor is the raw
-    // overview string here, not the parsed int.
+    // The primary color is normalized once, so that the notification and the onboarding are based
+    // on the same string.
+    val primaryColorString = overview.appearance.primaryColor.toColorString()
+    val secondaryColorString = overview.appearance.secondaryColor.toColorString()
+
+    val primary = primaryColorString.toColorIntOrNull()
+    val secondary = secondaryColorString.toColorIntOrNull()
+
+    // Inside with(titleCard), unqualified fields come from the title card. primaryColor is the
+    // normalized overview string here, not the parsed int. A color that cannot be read is passed on
+    // as its trimmed text.
     val notification = with(titleCard) {
         io.melsator.sdk.model.sdksettings.GamesSettings.OnboardingNotification(
             visible = visible,
@@ -165,12 +180,13 @@
             sponsorHeader = header,
             mainIcon = media.icon,
             sponsorIcon = media.sponsorLogo,
-            primaryColor = overview.appearance.primaryColor,
+            primaryColor = primaryColorString,
             background = titleCard.appearance.graphic
         )
     }
 
-    // These primary and secondary colors are the parsed values, so either may be null.
+    // These primary and secondary colors are the parsed values, so either may be null when its
+    // string is unreadable even after normalization.
     val onboarding = io.melsator.sdk.model.sdksettings.GamesSettings.Onboarding(
         overlayIcon = overview.media.gameIcon,
         sponsor = overview.media.sponsorLogo,
@@ -210,3 +226,42 @@
         enabled = enable
     )
 }
+
+/**
+ * Brings a configured color into a form that Color.parseColor reads. Surrounding whitespace is
+ * dropped, a missing '#' is put before hex digits, and the short notation is written out:
+ * - "1A2B3C" becomes "#1A2B3C"
+ * - "#1AF" becomes "#11AAFF"
+ * - "81AF" becomes "#8811AAFF", with the alpha digit first, as in AARRGGBB
+ *
+ * Any other text, such as a color name, is only trimmed, and Color.parseColor decides whether it
+ * is a color.
+ */
+private fun String.toColorString(): String {
+    val color = trim()
+    val digits = color.removePrefix("#")
+    if (!digits.all { it.isHexDigit() }) {
+        return color
+    }
+    return when (digits.length) {
+        in FULL_HEX_COLOR_LENGTHS -> "#$digits"
+        in SHORT_HEX_COLOR_LENGTHS -> digits
+            .map { "$it$it" }
+            .joinToString(separator = "", prefix = "#")
+        else -> color
+    }
+}
+
+/**
+ * Color.parseColor throws on a string it cannot read, and runCatching turns that into null, so a
+ * bad color leaves the field null instead of failing the whole conversion.
+ */
+private fun String.toColorIntOrNull(): Int? {
+    return runCatching {
+        Color.parseColor(this)
+    }.getOrNull()
+}
+
+private fun Char.isHexDigit(): Boolean {
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+}
